The pattern question accepts options when its parameters are created, but ignores them: the picture set is always drawn from all five, and up to four choices always appear. A caller cannot ask for an easier question or keep to certain sets. Please honour two optional JSON fields: `maxChoices`, from 2 to 4 with out-of-range positive values brought to the nearest bound, and `assetIds`, the zero-based sets to draw from, skipping unknown indexes and using all sets if none remain. Without them, questions and saved parameters must stay as they are, and old parameters must still load.

The gap is plain in createParams. It receives optionsJson, never reads it, and sets assetId from RandomUtil.randomInt(assetSets.length). Whatever the caller writes in the options, the result is a random index across all five sets. The parameter is part of an overridden method, so the channel for caller wishes already exists, and this generator simply drops what comes through it.

The second half of the gap is in applyParams. The only trimming there compares choiceAssets.length with choiceLimit, which is fixed at 4. Set 1 has five choice pictures and loses one, set 2 has three and keeps them, and the other sets show all four. Nothing a caller supplies can lower that number, although fewer wrong pictures is the most natural way to make this kind of question easier.

I want two fields, because they match the two decisions the generator makes: which set, and how many choices. I leave the sequence pictures alone. Shortening the row could remove the very evidence the pattern needs, and the code says nothing about which pictures are safe to drop. The choice row already has a safe trimming rule, so I build on that.

The maximum has to travel in the params, since createParams sees the options and applyParams does the trimming. I give Params a maxChoices field whose resting value of 0 means that nobody asked. The libGDX Json writer leaves out fields equal to their default, so a question created without options serialises just as it does today. Saved params that lack the field load with 0 and resolve to choiceLimit, which keeps the present four-choice cap.

I store the requested number as given and bring it into range only when the params are applied. That keeps the rule in one place and also covers params that were written by hand. Zero or less means the default limit, any other value is held between minChoices and choiceLimit. So 9 becomes 4 and 1 becomes 2, because a question with a single choice asks nothing. I do not let callers go above 4, even though set 1 has a fifth picture, because choiceLimit is the ceiling the generator already sets for itself.

The field is a maximum and not an exact count. Set 2 has only three choice pictures, so asking for 4 there still gives three. The alternative is to exclude sets that are too small for the requested number, but that would quietly change which sets appear and would tangle the two options together. A caller who insists on four choices can leave index 2 out of assetIds.

For assetIds I collect the valid, distinct indexes and draw one of them. Dropping duplicates matters because a list such as [0, 0, 3] would otherwise favour set 0 two to one. Indexes outside the array must never reach the params, since applyParams uses assetId directly as a subscript into assetSets. If nothing valid remains, I fall back to the same randomInt call over all sets that runs today, so a useless list still yields a question.

Parsing needs care precisely because the options have been ignored so far. A caller may pass null, an empty string, an empty array or an object meant for some other purpose, and all of these work now. I therefore treat null, blank text and any JSON value that is not an object as no options, and I tell the Json reader to ignore unknown fields. Parsing into a JsonValue first is what lets me check for an object before binding it to a class.

There is one visible tightening. Text that opens as JSON but is broken, such as a lone opening brace, now fails in the parser where it used to go unread. The same holds for an assetIds value of the wrong type, such as an object. I prefer that to swallowing the error, because a caller who meant to restrict the question would otherwise get an unrestricted one with no sign of why.

Take the options {"maxChoices":2,"assetIds":[1]}. Under the present lines assetId can be anything from 0 to 4, and if it happens to be 1 the question shows four choices. Under the new lines assetId is always 1, the params carry maxChoices 2, and applyParams cuts the five pictures down to choiceAssets[0] and one of the other four. With null options, assetId is again any of the five and index 1 still gives four choices.

A second example is {"assetIds":[7,2]}. Today the list has no effect. With the new behaviour 7 is skipped, 2 is the only candidate, and the question has three choices because maxChoices stays 0 and resolves to 4, which is more than the set holds. With [7] alone the candidate list is empty and all five sets are back in play.

The trimming keeps using ListUtil.pickIncluding with choiceAssets[0] as the picture to retain. That picture is probably the right answer, so keeping it is essential once the row can shrink to two. The choice of wrong pictures is made each time the params are applied, as already happens for set 1, so the same params can show different wrong pictures. Fixing that selection in the params is a separate matter, and I leave it out.

The template takes its slot count from choiceAssets.length, so it follows a smaller row without any change to its logic. Three slots already occur with set 2; two is new, and it is worth looking at that layout once on screen. Several comments do need mending: the header says only the index is serialised, the constructor says only set 1 is trimmed, and the note in createTemplate57 explains the slot count by set 2 alone.

A test should pin down that null, blank and "[]" options give params with no maxChoices field and an index from 0 to 4, and that a single valid entry in assetIds always wins. It should also apply params with a maximum of 0, 1, 2, 4 and 9 to index 1 and expect 4, 2, 2, 4 and 4 choices, with the first picture present each time. Finally, index 2 with a maximum of 4 should still give three.

@@ -1,13 +1,17 @@
 /*
  * Builds a picture-sequence question from five fixed asset sets loaded in the constructor.
- * createParams picks one set by index and serialises only that index as JSON. applyParams turns
- * the index back into a row of sequence pictures and a row of choice pictures. createTemplate57
+ * createParams reads the caller options, picks one of the allowed sets by index and serialises
+ * that index as JSON, together with the requested maximum of choices if there is one. applyParams
+ * turns the index back into a row of sequence pictures and a row of choice pictures, and trims
+ * the choices to that maximum. createTemplate57
  * reads both arrays, so it must run after applyParams; it shows the sequence followed by a
  * question-mark sprite, and each choice picture becomes one choice.
  */
 package com.obmebex.lib.assessment.generator.generator.math.pattern;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 import com.obmebex.gdx.entity.EntityGroup;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.content.description.Item;
@@ -34,6 +38,8 @@
  */
 public class Pattern010 extends ChoiceCircleGenerator {
     public final int choiceLimit = 4;
+    // The lowest maximum a caller can ask for, so that there is always something to choose from.
+    public final int minChoices = 2;
     public final int assetSetCount = 5;
 
     private final String prompt = "\u6839\u636e\u4e0b\u9762\u56fe\u7247\u7684\u89c4\u5f8b\uff0c\u627e\u51fa\u95ee\u53f7\u5e94\u8be5\u5bf9\u5e94\u7684\u56fe\u7247\u3002";
@@ -69,8 +75,8 @@
         questionAsset = new Asset(getGeneratorId(), "question");
 
         // The second argument is the number of choice pictures in the set. Set 1 has five, set 2
-        // has three and the rest have four, so only set 1 is trimmed in applyParams and set 2
-        // yields a three-choice question.
+        // has three and the rest have four, so by default only set 1 is trimmed in applyParams and
+        // set 2 yields a three-choice question. A lower maxChoices option can trim every set.
         assetSets[0] = buildAssets(1, 4);
         assetSets[1] = buildAssets(2, 5);
         assetSets[2] = buildAssets(3, 3);
@@ -81,9 +87,12 @@
     @Override
     public String createParams(String optionsJson) {
         Params params = new Params();
+        Options options = parseOptions(optionsJson);
         // Any index from 0 to assetSetCount - 1 is valid, since the whole question is rebuilt from
-        // assetSets in applyParams.
-        params.assetId = RandomUtil.randomInt(assetSets.length);
+        // assetSets in applyParams. The options can narrow the indexes to draw from.
+        params.assetId = pickAssetId(options.assetIds);
+        // Stays 0 when the caller asks for nothing, and Json then leaves the field out.
+        params.maxChoices = options.maxChoices;
 
         return new Json().toJson(params, Params.class);
     }
@@ -96,15 +105,67 @@
 
         sequenceAssets = selectedResource[0];
         choiceAssets = selectedResource[1];
-        // Sets with more than four choices are cut down to choiceLimit, and choiceAssets[0] is
-        // always passed to pickIncluding to be kept. For set 1, with five choices, one of the
-        // other four pictures is dropped.
-        if (choiceAssets.length > choiceLimit) {
-            List<Asset> selected = ListUtil.pickIncluding(choiceAssets, choiceLimit, choiceAssets[0]);
+        // Sets with more choices than the limit are cut down to it, and choiceAssets[0] is always
+        // passed to pickIncluding to be kept. For set 1, with five choices, the default limit
+        // drops one of the other four pictures.
+        int limit = resolveChoiceLimit(params.maxChoices);
+        if (choiceAssets.length > limit) {
+            List<Asset> selected = ListUtil.pickIncluding(choiceAssets, limit, choiceAssets[0]);
             choiceAssets = selected.toArray(new Asset[0]);
         }
 
         initDescription(new Item[0]);
+    }
+
+    /**
+     * Reads the caller options. Null or blank text and any JSON value other than an object count
+     * as no options, and fields unknown to this generator are ignored.
+     */
+    private Options parseOptions(String optionsJson) {
+        if (optionsJson == null || optionsJson.trim().isEmpty()) {
+            return new Options();
+        }
+
+        JsonValue root = new JsonReader().parse(optionsJson);
+        if (root == null || !root.isObject()) {
+            return new Options();
+        }
+
+        Json json = new Json();
+        json.setIgnoreUnknownFields(true);
+        return json.readValue(Options.class, null, root);
+    }
+
+    /**
+     * Draws one of the given set indexes. Indexes without a set are skipped and repeated ones
+     * count once. If none is left, the draw is made from all sets.
+     */
+    private int pickAssetId(int[] assetIds) {
+        List<Integer> candidates = new ArrayList<>();
+        if (assetIds != null) {
+            for (int assetId : assetIds) {
+                boolean known = assetId >= 0 && assetId < assetSets.length;
+                if (known && !candidates.contains(assetId)) {
+                    candidates.add(assetId);
+                }
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return RandomUtil.randomInt(assetSets.length);
+        }
+        return candidates.get(RandomUtil.randomInt(candidates.size()));
+    }
+
+    /**
+     * Zero or less means that no maximum was asked for. Any other value is brought into the range
+     * from minChoices to choiceLimit.
+     */
+    private int resolveChoiceLimit(int maxChoices) {
+        if (maxChoices <= 0) {
+            return choiceLimit;
+        }
+        return Math.max(minChoices, Math.min(choiceLimit, maxChoices));
     }
 
     //================================================================================
@@ -113,8 +174,8 @@
 
     // Template
     public ChoiceCircleTemplate createTemplate57() {
-        // The number of choice slots comes from choiceAssets.length, so set 2 produces three slots
-        // rather than choiceLimit.
+        // The number of choice slots comes from choiceAssets.length, so it can be lower than
+        // choiceLimit: set 2 has only three pictures, and maxChoices can trim any set further.
         ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, choiceAssets.length, 1);
         template.setDescriptionText(getDescriptionText());
 
@@ -167,5 +228,17 @@
 
     public static class Params {
         int assetId;
+        // 0 when no maximum was asked for, as in params saved without this field.
+        int maxChoices;
+    }
+
+    /**
+     * Options a caller can pass to createParams as JSON. Both fields are optional.
+     */
+    public static class Options {
+        // The most choices to show. A set with fewer pictures still shows only those it has.
+        int maxChoices;
+        // Zero-based indexes of the sets to draw from, or null for all of them.
+        int[] assetIds;
     }
 }
